Every rotate, scale or translate step on a compound caption sends the engine caption its full transform: both scales, the rotation and a freshly built translation point, four engine calls each time. These run on every gesture frame while the user drags, pinches or twists a caption. A one-finger move changes only the translation, yet the engine still receives all four. The rotation step also works out the cosine and sine twice each. The engine should receive only the parts of the transform that actually changed, and the end state must stay exactly as it is today.

Right now `rotateCaption`, `scaleCaption` and `translateCaption` update the cached fields and then call `applyTransform`. When an engine caption is attached, that method always calls `setScaleX`, `setScaleY`, `setRotationZ` and `setCaptionTranslation`, the last one with a new `PointF`. These methods are driven by gesture commands, which call `rotateCaption(angle, new PointF(anchor.x, anchor.y))` and `scaleCaption(scaleFactor, ...)` once per touch event. That makes this the hot path of caption editing. Each call crosses into the engine, and the engine probably redraws or re-lays out the caption for each property it is given.

Most of that work is wasted. A translate step leaves scale and rotation alone. A scale step leaves rotation alone, and when the anchor is the caption's own centre it leaves the translation alone too. A rotate step about the asset anchor leaves scale and translation alone. So the cost scales with how many properties exist, not with how many actually changed.

My fix is to remember what the engine caption last received: `sentScaleX`, `sentScaleY`, `sentRotation`, `sentTranslationX`, `sentTranslationY`, plus a `transformSent` flag. `applyTransform` then sends only the properties whose field differs from the remembered value. The first call after a caption is attached sends everything. The call order stays scale X, scale Y, rotation, translation, so whatever the engine does between calls is unchanged.

The code suggests a simpler route: let each gesture method push only what it touched, for example translate sends only the translation. That would break a contract the code relies on. `recoverFromLocalData` deliberately puts the transform back into the fields only and says the engine receives it on the next rotate, scale or translate call. The public setters (`setScaleX`, `setRotation` and the rest) also change fields without sending anything, and the undo commands use them. Under a touched-only scheme, a rotate after an undo of scale would never deliver the restored scale. Comparing against last-sent values has no such gap. Any field changed directly differs from what was sent, so it still goes out on the next gesture call. The comment in `recoverFromLocalData` therefore stays true as written.

Attaching a different engine caption must clear the memory, because the new caption has received nothing. `setObject` already retargets the key frame processor, so it is the natural place to reset `transformSent`. `recoverFromTimelineData` goes through `setObject`, so a rebuilt timeline also gets a full push. When no engine caption is attached, `applyTransform` returns early and leaves `transformSent` false. A caption attached later then gets everything, as today.

The weak point of a cache is that something else may change the engine caption behind its back. The key frame processor, or code that writes to the caption object directly, probably does so in places. I keep a clear way to resync. `translateCaption` with a null translation is documented as skipping the move but still reapplying the current transform. I keep that meaning by making the null case a forced full push through `applyTransform(true)`. The non-null case uses the diffing path. The comment there is updated to say the whole transform is resent.

Within the same hot path, `rotateCaption` calls `Math.cos(radians)` and `Math.sin(radians)` twice each for the two rotated coordinates. I compute each once into locals. The formula and the result stay identical, since the same doubles feed the same expressions. The example in the comment still holds: translation (10, 0), anchor (0, 0) and 90 degrees give (0, 10) up to the usual floating error in the cosine.

Here is a worked case. The scale is 1, the translation is (10, 5), and the caption has already been synced. A pinch calls `scaleCaption(2, new PointF(10, 5))`. The fields become scale 2 and translation 10 + 0·2 = 10, 5 + 0·2 = 5. Today the engine gets four calls: scale 2, scale 2, the unchanged rotation and a new point (10, 5). With the change it gets two, `setScaleX(2)` and `setScaleY(2)`, and no point is built. A drag with `translateCaption(new PointF(3, 0), anchor)` moves the translation to (13, 5). Today that takes four calls; with the change it takes one, `setCaptionTranslation`. A `scaleCaption(1, ...)` or `rotateCaption(0, anchor)` on a synced caption whose rotation already lies within ±360 now makes no engine call, because nothing differs.

For edge cases, the comparisons use plain `!=` on floats. Zero and negative zero count as equal, and the engine shows no difference between them. NaN never equals itself, so a NaN field is sent every time, as now. Rotation is still reduced with `% 360f` in `rotateCaption`. A rotation set through `setRotation(400)` and then rotated by 0 becomes 40, and that differs from the sent value, so it is sent just as before. Constructing the clip sets no sent values, and `transformSent` starts false, so the first gesture on a new clip pushes everything.

Nothing outside the class needs to change. `applyTransform` stays private. The no-argument form keeps its name and simply delegates with `force` false. Gesture commands and undo paths keep calling the same public methods with the same results. The class header comment says `applyTransform` copies all transform fields to the engine, which will no longer be true, so I reword it to say that it sends what differs from what the engine caption last received.

A test with a mocked `NvsTimelineCompoundCaption` should pin these points down. The first `translateCaption` after construction sends all four properties. A second `translateCaption` with a non-zero offset sends only `setCaptionTranslation`. `scaleCaption(2, assetAnchor)` sends only the two scale calls. `setObject` with a fresh mock sends all four again on the next gesture. `translateCaption(null, ...)` always sends all four. A setter-then-rotate sequence, such as `setScaleX(3)` then `rotateCaption(10, null)`, sends scale X and rotation but not scale Y or translation.

I also want the test to check the final state of the mock after a mixed sequence. The aim is that every property ends at the same value the old always-push code would have produced. The only difference should be the number of calls the engine receives.

@@ -2,8 +2,9 @@
  * Keeps an editable model of one compound caption in step with the engine caption it wraps. Each
  * text, colour and font edit is stored on the item at that list position and, when an engine
  * caption is attached, sent to it under the same index. Rotate, scale and translate change the
- * cached transform fields and then call applyTransform, which copies them all to the engine
- * caption. parseToLocalData and recoverFromLocalData convert the model to its saved form and back,
+ * cached transform fields and then call applyTransform, which sends the engine caption those that
+ * differ from what it last received. parseToLocalData and recoverFromLocalData convert the model to
+ * its saved form and back,
  * and setObject must update both the clip and its key frame processor.
  */
 package com.veltatix.engine.bean;
@@ -39,6 +40,17 @@
      * so key frames and the clip keep working on one caption.
      */
     private KeyFrameProcessor<NvsTimelineCompoundCaption> keyFrameProcessor;
+    /**
+     * The transform last sent to the engine caption. applyTransform compares the fields with these
+     * and sends only what differs; transformSent stays false until a full transform has gone to the
+     * current engine caption.
+     */
+    private boolean transformSent;
+    private float sentScaleX;
+    private float sentScaleY;
+    private float sentRotation;
+    private float sentTranslationX;
+    private float sentTranslationY;
 
     public MeicamCompoundCaptionClip(NvsTimelineCompoundCaption caption, long inPoint, long outPoint, String styleDesc) {
         super(caption, "compound_caption");
@@ -52,6 +64,9 @@
     public void setObject(NvsTimelineCompoundCaption object) {
         super.setObject(object);
         keyFrameProcessor.setObject(object);
+        // A newly attached engine caption has received nothing yet, so the next transform goes out
+        // whole.
+        transformSent = false;
     }
 
     public String getStyleDesc() { return styleDesc; }
@@ -161,27 +176,55 @@
         rotation = (rotation + angle) % 360f;
         if (anchor != null) {
             // Standard 2D rotation of the offset from the anchor. For translation (10, 0), anchor
-            // (0, 0) and 90 degrees, cos is 0 and sin is 1, so the result is (0, 10).
+            // (0, 0) and 90 degrees, cos is 0 and sin is 1, so the result is (0, 10). The cosine
+            // and sine are worked out once and used for both coordinates.
             double radians = Math.toRadians(angle);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
             float dx = translationX - anchor.x;
             float dy = translationY - anchor.y;
-            translationX = anchor.x + (float) (dx * Math.cos(radians) - dy * Math.sin(radians));
-            translationY = anchor.y + (float) (dx * Math.sin(radians) + dy * Math.cos(radians));
+            translationX = anchor.x + (float) (dx * cos - dy * sin);
+            translationY = anchor.y + (float) (dx * sin + dy * cos);
         }
         applyTransform();
     }
 
     /**
-     * Sends scale, rotation and translation together. With no engine caption attached, the change
-     * stays only in the cached fields.
+     * Sends the parts of the transform that differ from what the engine caption last received.
      */
     private void applyTransform() {
-        if (object != null) {
+        applyTransform(false);
+    }
+
+    /**
+     * Sends scale, rotation and translation in that order, each only when it differs from what the
+     * engine caption last received. The first call after a caption is attached, or a forced call,
+     * sends all of them. With no engine caption attached, the change stays only in the cached
+     * fields.
+     */
+    private void applyTransform(boolean force) {
+        if (object == null) {
+            return;
+        }
+        boolean all = force || !transformSent;
+        if (all || scaleX != sentScaleX) {
             object.setScaleX(scaleX);
+            sentScaleX = scaleX;
+        }
+        if (all || scaleY != sentScaleY) {
             object.setScaleY(scaleY);
+            sentScaleY = scaleY;
+        }
+        if (all || rotation != sentRotation) {
             object.setRotationZ(rotation);
+            sentRotation = rotation;
+        }
+        if (all || translationX != sentTranslationX || translationY != sentTranslationY) {
             object.setCaptionTranslation(new PointF(translationX, translationY));
-        }
+            sentTranslationX = translationX;
+            sentTranslationY = translationY;
+        }
+        transformSent = true;
     }
 
     /**
@@ -204,12 +247,15 @@
     }
 
     public void translateCaption(PointF translation, PointF anchor) {
-        // A null translation skips the move but still reapplies the current transform.
+        // A null translation skips the move but still resends the whole current transform, which
+        // brings the engine caption back in step if it was changed elsewhere.
         if (translation != null) {
             translationX += translation.x;
             translationY += translation.y;
-        }
-        applyTransform();
+            applyTransform();
+        } else {
+            applyTransform(true);
+        }
     }
 
     @Override
